Each row of the outpatient cost list shows only the calendar day of the cost, although the cost date carries a time as well. Two costs from the same day therefore have identical dates, and patients must work out for themselves which rows are from today. Costs from today and yesterday should read 今天 or 昨天 with hour and minute, and other costs from the current year should show month, day, hour and minute. Costs from other years, costs stamped exactly midnight, and dates that cannot be read should look as they do now.

The date on a row comes from a single call: DateUtil.formatDateStr takes item.getCostDate(), reads it as "yyyy-MM-dd HH:mm:ss" and writes it as "yyyy-MM-dd". The source pattern shows that the adapter expects a full timestamp, and the target pattern drops the time from every row. Nothing is missing from the data, then. The loss happens in the last step before tv_date.setText.

That matters because of what the list holds. One outpatient visit can easily produce several costs on one day, for instance a consultation and then medicine. A cost of "2024-05-03 09:30:00" and another of "2024-05-03 15:10:00" both come out as "2024-05-03". If hospital and department also match, only the amount, the type or the invoice badge can tell the rows apart. The user also has to compare a full date with today's date to spot the newest entries.

The smallest answer would be to change the target pattern to "yyyy-MM-dd HH:mm" for all rows. I decide against it for two reasons. It makes the text six characters longer on every row, and the room the layout gives tv_date still has to be checked. It also does nothing for finding today's costs. Wording that depends on the age of the cost stays compact: "今天 09:30" is probably about as wide as the present date, and "05-03 09:30" is one character longer than "2024-05-03". For another year the year matters more than the minute, so those rows keep the full day.

The choice of wording needs the cost as a point in the calendar, which the string formatting alone does not give. I parse it with a SimpleDateFormat on the same source pattern, held by the adapter, and compare calendar fields with those of the current moment. The visible text still goes through DateUtil.formatDateStr, with a different target pattern for each case. The existing formatting route stays in use, and the new code only decides which pattern and which prefix apply.

Comparing days needs some care. Subtracting milliseconds and dividing by the length of a day would be wrong here, because a cost at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. I compare year and day of year instead, and I get yesterday by moving a copy of the current calendar back one day. The yesterday check has to come before the year check. On 2024-01-01 a cost of "2023-12-31 22:05:00" then reads "昨天 22:05", where a year check placed first would have sent it to the plain date.

With the clock at 2024-05-03 16:00, the two costs from the earlier example change from "2024-05-03" twice to "今天 09:30" and "今天 15:10". A cost of "2024-03-18 11:20:00" changes from "2024-03-18" to "03-18 11:20". A cost of "2023-12-31 22:05:00" shows "2023-12-31" both before and after, since it is neither today nor yesterday and lies in another year.

A timestamp that ends in "00:00:00" is awkward. It is probably a date without a known time that was filled up to match the pattern, and "今天 00:00" would state a time nobody recorded. I treat such a value as having no time, so it keeps the full day even when it is from today. The price is that a cost truly booked at exactly midnight loses its time, which I accept because that is what every row does at present.

Values that cannot be read must not become worse than they are. An empty or missing date, or one that does not fit the source pattern, goes to the same formatDateStr call with the same two patterns as now, and the result still passes through StringUtil.notNull. I make the parser strict because a lenient one would roll a month of 13 into the next year and could then label the row with a day the text never named. With the strict parser that value takes the old path.

The current moment is read on each bind, so rows scrolled into view after midnight are judged against the new day. A row that stays on screen across midnight keeps its old label until it is bound again, which seems acceptable for a list like this. The SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough. The adapter is constructed with no arguments by the fragment that uses it, and that call keeps working.

The method that picks the wording takes the current calendar as an argument, so each case depends on given values and not on the clock. A test should pin down the two costs on one day, 23:50 seen at 00:10, 31 December seen on 1 January, an earlier day of the same year, another year, the midnight stamp and an empty date. The class comment mentions the cost date only in passing, so I extend it to say how the date reads.

@@ -4,6 +4,8 @@
  * the base adapter's mOnItemClickListener with the row's item and position, so that listener must
  * be set before rows are clicked. The adapter starts with a null data list and the
  * item_out_hospital_main layout.
+ * The cost date is worded by its age: today and yesterday by name with the time, the rest of the
+ * current year as month, day and time, and any other year as the full day.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.outdepartment;
 
@@ -25,15 +27,26 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OutHospitalAdapter extends CommonAdapter<CostListBean> {
 
     LayoutInflater mLayoutInflater;
     private List<ServiceVo> serviceVoList;
 
+    private static final String COST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private final SimpleDateFormat costDateParser = new SimpleDateFormat(COST_DATE_PATTERN, Locale.CHINA);
+
     public OutHospitalAdapter() {
         super(R.layout.item_out_hospital_main, null);
+        costDateParser.setLenient(false);
     }
 
     @Override
@@ -77,7 +90,7 @@
             tv_type.setText(StringUtil.notNull(item.getVdType()));
         }
         // 6、日期
-        tv_date.setText(StringUtil.notNull(DateUtil.formatDateStr(item.getCostDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        tv_date.setText(StringUtil.notNull(formatCostDate(item.getCostDate(), Calendar.getInstance())));
 
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +101,43 @@
             }
         });
     }
+
+    // Words the cost date as seen at the moment "now".
+    private String formatCostDate(String costDate, Calendar now) {
+        Calendar cost = parseTimedCostDate(costDate);
+        if (cost == null) {
+            return DateUtil.formatDateStr(costDate, COST_DATE_PATTERN, DAY_PATTERN);
+        }
+        if (isSameDay(cost, now)) {
+            return "今天 " + DateUtil.formatDateStr(costDate, COST_DATE_PATTERN, TIME_PATTERN);
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cost, yesterday)) {
+            return "昨天 " + DateUtil.formatDateStr(costDate, COST_DATE_PATTERN, TIME_PATTERN);
+        }
+        boolean sameYear = cost.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateUtil.formatDateStr(costDate, COST_DATE_PATTERN, sameYear ? MONTH_DAY_TIME_PATTERN : DAY_PATTERN);
+    }
+
+    // Returns null for a date that cannot be read, and for exact midnight, which is taken as a
+    // date without a known time.
+    private Calendar parseTimedCostDate(String costDate) {
+        if (StringUtil.isEmpty(costDate) || costDate.endsWith("00:00:00")) {
+            return null;
+        }
+        try {
+            Calendar cost = Calendar.getInstance();
+            cost.setTime(costDateParser.parse(costDate));
+            return cost;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
